Search results are dropped for multi-word queries unless the words appear together, in the same order, inside one single text. Suppose a user searches "apple red" and the context reads "red apple", or one word sits in the highlighted sentence and the other in the word's definition. Today the hit is discarded. Searching should instead keep a hit when every word of the query can be found somewhere among that hit's shown text, fallback text, phrases or definitions, in any order. One-word queries must keep matching exactly as they do now, and hit order and entry contents must not change.

For kind 0, invokeSuspend trims and normalizes the query and builds a highlight for each sorted hit that has a matching context row. It then decides whether to keep the hit with three tests. The first asks whether the normalized query occurs in the normalized highlight or, failing that, in the normalized fallback text `str5`. The second asks whether it occurs in any of the hit's phrases. The third asks whether it occurs in any of the hit's definitions. Every test is a single `TextTrim.indexOf(text, normalize, 0, false, 2) >= 0` against the whole normalized query. The hit survives when `z || z2 || z3`.

The weakness is that the query is treated as one indivisible substring. A query of two words only matches if some single text holds those two words next to each other, in that order, with the same separator the normalizer leaves in the query. Word order in dictionary contexts and definitions varies freely. A user who types words in a different order, or whose words are split between the example sentence and the definition, gets nothing back. For a search over word collections this is the obvious gap. Callers pass the raw query value straight in and show whatever list comes back, so the fix belongs here.

I want term-wise matching. I split the normalized query on whitespace into terms and keep a hit when every term occurs in at least one of the hit's searchable texts. The terms do not all have to be in the same text. I split the normalized string, not the raw query, because each term must be in the same normalized form as the texts it is compared with. Splitting first and normalizing each piece could disagree with how the normalizer treats the whole string. I run the normalized query through `TextTrim.trim` before splitting so that a leading separator does not yield an empty first term. Empty pieces are skipped anyway.

A single-word query must behave exactly as before. After splitting, it gives one term equal to `normalize`. That term is looked up in the highlight, the fallback, each phrase and each definition, which is the same set the three tests check today. A hit is therefore kept under exactly the same condition. One odd case remains. The normalized query could be non-empty but consist only of whitespace, so the split produces no terms. An empty term list would make "every term found" trivially true and keep every hit, which is wrong. I fall back to the whole `normalize` string as the only term. That reproduces today's behaviour for that input instead of inventing a new one.

I could keep the three boolean tests and loop over the terms inside each of them. That fails the cross-text case, because each test would then demand that all terms sit in one kind of text. It also means normalizing every phrase and definition once per term. The simpler shape is to build, per hit, one list of normalized texts and then check every term against that list. The list holds the normalized highlight, the normalized fallback (null counts as empty, as before), each normalized phrase and each normalized definition, in that order. The all-terms check goes into a small private static method next to invokeSuspend. It uses the same `TextTrim.indexOf` call with the same flags as today, so the matching semantics for each term stay as they are.

One subtlety about `str5`: when the rendered highlight is blank, the code a few lines above replaces a null `str5` with "" and uses it as the highlight. By the time the searchable list is built, `str5` is either the original fallback or that empty string. Mapping null to "" again is harmless and mirrors the current `str8` handling.

Building the list means every phrase and definition is normalized even when an early text would already have matched. Today the loops break on their first hit. Per hit these lists are small, and the normalizer is already run on every definition of a kept hit in the worst case, so I accept that cost for a single clear check. The unused `TextPattern pattern = TextNormalizer.PATTERN` locals in the old loops go away with the loops.

Nothing else about the entry changes. When the hit is kept, the definition is still the first non-null, non-blank one in sorted order. The `SearchEntry` is still built from the hit id, the row id, the highlight, that definition, the raw row text and the accepted spans. The result list still follows the sorted hit order. Highlight spans are still computed only from phrase or hit offsets, never from the query terms. This change affects which hits are kept, not how they are highlighted. Highlighting each query term would be a separate feature.

Here is an example. Take query "apple red", and suppose the normalizer probably leaves both words and the space intact as "apple red". The hit's highlight normalizes to something containing "red apple on the table", and it has no phrases and no definitions. Today indexOf of "apple red" in the highlight is -1, and the fallback does not contain it either, so the hit is dropped and the caller shows an empty list. With term matching the terms are "apple" and "red". Both occur in the normalized highlight, so the entry is returned.

A second example is query "cat pet". The highlight contains "cat" but not "pet", and one of the hit's definitions contains "pet". Today neither the highlight, the fallback, the phrase test nor the definition test finds the contiguous "cat pet", so the hit is dropped. Now "cat" is found in the highlight and "pet" in the definition, so the hit is kept, and its definition field still comes from the first non-blank definition. If the query were "cat zebra" and no text contained "zebra", the hit would still be dropped, exactly as before.

Callers see more results for multi-word queries and identical results for single-word queries. Kind 1, which only packs lists into `SearchResult`, is untouched. The header comment says the normalized query must appear in one of the texts, so I reword it to say every word of the query must appear somewhere among them. The in-method comments about the three tests are replaced by ones that describe the searchable list and the all-terms rule.

A test should pin down these cases. A one-word query gives the same entries as today, including a match found only through a phrase or only through a definition. Two words in reversed order inside the highlight are kept. Two words split between the highlight and a definition are kept. A hit where one word is missing from every text is dropped. Extra whitespace inside the query does not create empty terms that match everything. The order of returned entries still follows the sorted hits.

@@ -4,8 +4,8 @@
  * onto a fresh instance, and invokeSuspend does the work. It indexes context rows by id and
  * groups phrases and definitions by word collection id. Then, for each sorted hit, it finds the
  * row, works out which highlight spans still fit the row text and renders them. Last, it keeps the
- * hit only if the normalized query appears in the shown text, the fallback, a phrase or a
- * definition.
+ * hit only if every word of the normalized query appears somewhere in the shown text, the
+ * fallback, a phrase or a definition, in any order.
  */
 package unnamed;
 
@@ -87,6 +87,19 @@
                 if (!query2.isEmpty()) {
                     String normalize = TextNormalizer.normalize(query2);
                     if (!normalize.isEmpty()) {
+                        // Each whitespace-separated word of the normalized query is matched on
+                        // its own, so words may appear in any order and in different texts of the
+                        // same hit. A query of one word is matched as a whole, as before; if the
+                        // split yields no word, the whole normalized query is the only term.
+                        List terms = new ArrayList();
+                        for (String term : TextTrim.trim(normalize).toString().split("\\s+")) {
+                            if (!term.isEmpty()) {
+                                terms.add(term);
+                            }
+                        }
+                        if (terms.isEmpty()) {
+                            terms.add(normalize);
+                        }
                         // Context rows are indexed by id, with a capacity taken from
                         // CollectionSizes.sizeOrDefault (fallback 10) and a floor of 16. A later
                         // row with the same id replaces the earlier value but keeps the first
@@ -218,62 +231,26 @@
                                     }
                                     highlight = str5;
                                 }
-                                String normalize2 = TextNormalizer.normalize(highlight);
-                                boolean z = false;
-                                // First match test: the normalized query inside the normalized
-                                // highlight, then inside the normalized fallback.
-                                if (TextTrim.indexOf(normalize2, normalize, 0, false, 2) >= 0) {
-                                    z = true;
-                                } else {
-                                    String str8;
-                                    if (str5 == null) {
-                                        str8 = "";
-                                    } else {
-                                        str8 = str5;
-                                    }
-                                    if (TextTrim.indexOf(TextNormalizer.normalize(str8), normalize, 0, false, 2) >= 0) {
-                                        z = true;
-                                    }
-                                }
-                                boolean z2 = false;
-                                // Second and third tests: any phrase, then any definition, of this
-                                // hit containing the normalized query. Each loop stops at its
-                                // first match, and null texts count as empty.
-                                if (!list4.isEmpty()) {
-                                    Iterator it3 = list4.iterator();
-                                    while (it3.hasNext()) {
-                                        WordCollectionPhrase phraseEntry = (WordCollectionPhrase) it3.next();
-                                        TextPattern pattern = TextNormalizer.PATTERN;
-                                        String phraseText = phraseEntry.phrase;
-                                        if (phraseText == null) {
-                                            phraseText = "";
-                                        }
-                                        if (TextTrim.indexOf(TextNormalizer.normalize(phraseText), normalize, 0, false, 2) >= 0) {
-                                            z2 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                boolean z3 = false;
-                                if (!list5.isEmpty()) {
-                                    Iterator it4 = list5.iterator();
-                                    while (it4.hasNext()) {
-                                        WordDefinitionEntity definitionEntry = (WordDefinitionEntity) it4.next();
-                                        TextPattern pattern = TextNormalizer.PATTERN;
-                                        String definitionText = definitionEntry.definition;
-                                        if (definitionText == null) {
-                                            definitionText = "";
-                                        }
-                                        if (TextTrim.indexOf(TextNormalizer.normalize(definitionText), normalize, 0, false, 2) >= 0) {
-                                            z3 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The hit is kept if any of the three tests matched. Its
-                                // definition is the first one in sorted order that is non-null and
-                                // not blank, or null if there is none.
-                                if (z || z2 || z3) {
+                                // Every text the hit can be found by is normalized once: the
+                                // highlight, the fallback, each phrase and each definition of
+                                // this hit. Null texts count as empty.
+                                List searchable = new ArrayList();
+                                searchable.add(TextNormalizer.normalize(highlight));
+                                searchable.add(TextNormalizer.normalize(str5 == null ? "" : str5));
+                                Iterator it3 = list4.iterator();
+                                while (it3.hasNext()) {
+                                    String phraseText = ((WordCollectionPhrase) it3.next()).phrase;
+                                    searchable.add(TextNormalizer.normalize(phraseText == null ? "" : phraseText));
+                                }
+                                Iterator it4 = list5.iterator();
+                                while (it4.hasNext()) {
+                                    String definitionText = ((WordDefinitionEntity) it4.next()).definition;
+                                    searchable.add(TextNormalizer.normalize(definitionText == null ? "" : definitionText));
+                                }
+                                // The hit is kept only if every query word is found in at least
+                                // one of these texts. Its definition is the first one in sorted
+                                // order that is non-null and not blank, or null if there is none.
+                                if (containsAllTerms(searchable, terms)) {
                                     String str9 = null;
                                     Iterator it5 = list5.iterator();
                                     while (true) {
@@ -314,4 +291,23 @@
                 return new SearchResult(list6, list7, list8, list9, list10);
         }
     }
+
+    /**
+     * Reports whether every term occurs in at least one of the normalized texts.
+     */
+    private static boolean containsAllTerms(List texts, List terms) {
+        for (Object term : terms) {
+            boolean found = false;
+            for (Object text : texts) {
+                if (TextTrim.indexOf((String) text, (String) term, 0, false, 2) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
